Browsing a deep folder tree in the add-directory dialog keeps losing the user's place. A newly opened folder can appear already scrolled part way down. Going up does not return to the row that was opened, and the back key throws away the whole dialog however deep the user is. Opening a folder should start at its top, and going up should show the parent with the folder just left where it was on screen. Back should go up one level and close the dialog only at the root. Subfolders read from storage should be listed by name, ignoring case; the fixed root folders keep their order.

The dialog shows every directory level through one ListView and one adapter. Both navigateTo and goUp do the same thing at the end: they call setItems with a fresh listing and then notifyDataSetChanged. The only thing remembered per level is a path string in pathStack, with index 0 being the directory on screen. Nothing about where the user was in the list is kept.

That matters because a ListView does not treat notifyDataSetChanged as a new list. It assumes the same data has been refreshed and tries to hold its current scroll position. For a refresh that is the right behaviour; for a change of directory it means the scroll offset of one folder leaks into another folder that has nothing to do with it.

Take a parent with 40 subfolders, where the first visible row is 20 and the user opens row 25. If the child has 30 subfolders of its own, the present code leaves the list around row 20 of the child, so its first folders are off screen and the user may not notice they exist. If the child has only 3, the list collapses to those, and when goUp lists the parent again the view sits near the top instead of at row 25. The user then has to scroll down and find the folder again, for every sibling they want to look into.

So each stack entry needs to carry a little more than a path. I replace the strings with a small Level class holding the path, the row opened from that level, and that row's distance from the top of the list. The stack keeps its shape: the current directory stays at index 0, a size of 1 still means only the root is left, and goUp still shows the same toast there.

The row and its offset are recorded in enterFolder, just before navigateTo, while the parent is still on screen. The row adapter calls enterFolder with the tapped position, so that row is on screen and getChildAt, given the position minus the first visible position, should find its view. If it does not, I use an offset of 0, which simply puts the row at the top. I subtract getListPaddingTop because setSelectionFromTop adds the list padding back itself; without that, a padded list would drift down a little on every round trip.

With the example above and rows 60 pixels high with no padding or dividers, row 25 has a top of 300 when row 20 sits exactly at the top edge. The new code stores 25 and 300, opens the child at row 0, and on the way up asks for row 25 at 300 again. The parent therefore comes back looking as it did when the user left it. A row that is half scrolled off the top has a negative offset, and that works the same way.

An index alone is not quite enough, because goUp reads the directory again and its contents may have changed in between. I keep that fresh read, since a cached listing would show deleted folders. Instead, restoreRow looks for the item whose name equals the path of the level just left. That string is exactly what enterFolder handed to navigateTo, so comparing the same field is consistent by construction. Whether TrackItem keeps a path or a display name in that field still has to be checked, but the comparison does not depend on the answer.

If the folder is gone, the remembered row is the fallback, limited to the last item. When row 25 of 40 has been deleted, 39 items remain and row 25 is now the folder that followed it, which is a sensible neighbour to land on. When the deleted folder was row 39, the limit gives row 38. An empty listing returns early, because there is no row to select.

Opening a folder is the simpler half: navigateTo selects row 0 once the new items are in place. I do this only when the listing has items, because selecting a row in an empty list may make the ListView ask the adapter for the id of an item that does not exist. The order of calls matters in both directions: the selection has to follow notifyDataSetChanged, since the list records its own position to hold when it is told the data changed, and a later selection overrides that.

Order comes into it as well. File.listFiles makes no promise about the order of its result, so two reads of the same directory may legally differ, and a restored row would then sit among different neighbours. Sorting the array by name, ignoring case, makes the list repeatable and also makes a folder easier to find. Names that differ only by case are told apart with a plain compareTo, so even those have one fixed order. The sort sits inside the listFiles branch after the null check, so an unreadable directory still takes its existing path and no other listing is reordered.

The back key belongs to the same problem. Dialog's inherited handling cancels the dialog, so a press three levels deep discards the whole trail when the user most likely means one step. I override onBackPressed to call goUp while there is a parent and to defer to super at the root. Deferring, rather than calling cancel directly, keeps whatever cancelable setting the dialog has. At the root I do not want goUp, because its toast would trap the user in a dialog that back can no longer close.

I considered giving each level its own ListView, or saving the state through onSaveInstanceState on the list. The first needs a change of layout for very little. The second restores a saved position but knows nothing about which folder was opened, so it would still be off when the parent's contents change. Two integers and one lookup cover the case and stay within this class.

Nothing changes for callers. The activity constructs the dialog and shows it, and the row adapter calls selectItem and enterFolder with a position; those signatures stay as they are. The constructor still ends by navigating to the root, but it now relies on listView being set as well as the stack and the adapter, so the comment there has to say so. The header comment describes the stack as holding only paths, and it needs the same correction.

A test on a device or emulator should pin down four things. Opening a folder from a scrolled parent shows row 0 of the child. Going up puts the opened folder back at its previous offset, including when a sibling earlier in the list has been deleted meanwhile. Back from two levels down takes two presses to reach the root and a third to close the dialog. Finally, a directory holding "b", "A" and "c" lists as A, b, c, where a plain case-sensitive sort would also pass, so "B", "a" and "C" is the better input: it must give a, B, C.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog that browses directories from a fixed root folder and hands a chosen
- * directory back to the owning ActivitySpectrum. Directory paths are kept in a stack whose front
- * entry is the directory on screen. navigateTo pushes a path and goUp pops one, and each then
- * refills the AddItemAdapter through listDirectory and notifies it. Row taps come back from the
- * adapter as enterFolder, which descends, or selectItem, which passes the item to addLink and
- * closes the dialog.
+ * directory back to the owning ActivitySpectrum. The directories walked through are kept as Levels
+ * in a stack whose front entry is the directory on screen. navigateTo pushes a level and goUp pops
+ * one, and each then refills the AddItemAdapter through showDirectory. A level also remembers the
+ * row that was opened from it, so that goUp can put the list back where the user left it. Row taps
+ * come back from the adapter as enterFolder, which descends, or selectItem, which passes the item
+ * to addLink and closes the dialog. The back key goes up one level and closes the dialog only at
+ * the root.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -21,13 +23,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AddDirectoryDialog extends Dialog {
 
 	private ActivitySpectrum activity;
 
-	// 路径堆栈
-	private ArrayList<String> pathStack;
+	/** 目录堆栈中的一层 */
+	private static class Level {
+		final String path;
+
+		// The row last opened from this directory, and its distance in pixels from the top of the
+		// list at that moment. Both are only read after a child level has been left.
+		int row;
+		int rowTop;
+
+		Level(String path) {
+			this.path = path;
+		}
+	}
+
+	// 按名称排序, 忽略大小写; names differing only by case still get one fixed order
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+
+	// 目录堆栈
+	private ArrayList<Level> levelStack;
 
 	// 需要显示的ListView
 	private ListView listView;
@@ -56,9 +83,9 @@
 		upButton.setOnTouchListener(touchListener);
 		returnButton.setOnTouchListener(touchListener);
 
-		pathStack = new ArrayList<String>();
-		// This must run after pathStack and listAdapter exist, since navigateTo uses both; the
-		// root becomes the single bottom entry of the stack.
+		levelStack = new ArrayList<Level>();
+		// This must run after levelStack, listView and listAdapter exist, since navigateTo uses
+		// all three; the root becomes the single bottom entry of the stack.
 		navigateTo("/sdcard/smartscale/");
 	}
 
@@ -104,10 +131,10 @@
 		// Index 0 is the current directory, so a size of 1 means only the root remains. Example:
 		// root, then folder A, gives [A, root]; one goUp removes A and lists root again, and a
 		// second goUp only shows the toast.
-		if (pathStack.size() > 1) {
-			pathStack.remove(0);
-			listAdapter.setItems(listDirectory(pathStack.get(0)));
-			listAdapter.notifyDataSetChanged();
+		if (levelStack.size() > 1) {
+			Level left = levelStack.remove(0);
+			Level level = levelStack.get(0);
+			restoreRow(level, left.path, showDirectory(level.path));
 		} else {
 			activity.showToast("已经返回到最顶层了");
 		}
@@ -115,9 +142,45 @@
 
 	/** 转到指定目录显示, 并将其加入到目录堆栈中 */
 	private void navigateTo(String path) {
-		pathStack.add(0, path);
-		listAdapter.setItems(listDirectory(path));
+		levelStack.add(0, new Level(path));
+		// The ListView would otherwise keep the scroll position of the directory shown before.
+		if (!showDirectory(path).isEmpty()) {
+			listView.setSelection(0);
+		}
+	}
+
+	/** 重新读取指定目录并显示在列表中, 返回所显示的内容 */
+	private ArrayList<TrackItem> showDirectory(String path) {
+		ArrayList<TrackItem> items = listDirectory(path);
+		listAdapter.setItems(items);
 		listAdapter.notifyDataSetChanged();
+		return items;
+	}
+
+	/** 记住当前目录中被打开的行及其在屏幕上的位置 */
+	private void rememberRow(int position) {
+		Level level = levelStack.get(0);
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		level.row = position;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		level.rowTop = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+	}
+
+	/** 返回上层后, 将刚离开的目录恢复到原来的位置 */
+	private void restoreRow(Level level, String childPath, ArrayList<TrackItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// The directory was read again and may have changed, so the child is looked up by the same
+		// field enterFolder navigated with. If it is gone, the remembered row number is used.
+		int row = Math.min(level.row, items.size() - 1);
+		for (int i = 0; i < items.size(); i++) {
+			if (childPath.equals(items.get(i).name)) {
+				row = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(row, level.rowTop);
 	}
 
 	/**
@@ -139,9 +202,11 @@
 			} else {
 				// listFiles returns null when the path cannot be listed; that case shows a toast
 				// and yields an empty list, as a path that does not exist also does. Plain files
-				// are skipped.
+				// are skipped. listFiles promises no order, so the result is sorted to keep rows
+				// in the same place each time the directory is shown.
 				File[] files = ioPath.listFiles();
 				if (files != null) {
+					Arrays.sort(files, BY_NAME);
 					for (int i = 0; i < files.length; i++) {
 						if (files[i].isDirectory()) {
 							list.add(new TrackItem(files[i].getName(), files[i].getAbsolutePath(), 6));
@@ -170,7 +235,21 @@
 	 */
 	public void enterFolder(int position) {
 		TrackItem item = listAdapter.getItems().get(position);
+		// This must come before navigateTo, while the parent directory is still on screen.
+		rememberRow(position);
 		navigateTo(item.name);
+	}
+
+	/**
+	 * 返回键: 返回上层目录, 在最顶层时关闭对话框
+	 */
+	@Override
+	public void onBackPressed() {
+		if (levelStack.size() > 1) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
